The search screen can show the wrong list, or crash, when requests overlap. Loads are sent from the initial load, the search key, pull to refresh and Cancel. Today every response is applied in whatever order it arrives, so an older result can replace the newer one. A delete removes the row at the position that was tapped, even if the list has been reloaded since. Wanted: only the latest load decides what is shown and when the refresh animation stops. A successful delete removes exactly the deleted device, and removes nothing if that device is no longer listed.

Four triggers call getDeskSignList: initData on start, the IME search action, the refresh listener and the Cancel click. Each call fires its own request and gets its own ResponseListener. Nothing stops a second call while the first is still in flight. The onNext of every response unconditionally replaces allList and hands it to the adapter, so the list ends up showing whichever response arrived last, not whichever request was sent last.

Here is a concrete case. The start-up load (query null) is still pending when the user types "A" and presses search. The search response arrives first with 3 rows. Then the start-up response arrives with, say, 20 rows. Under the current lines the screen shows all 20 devices while the field says "A". A later pull to refresh quietly corrects it, but nothing tells the user the list is wrong.

The delete path has the matching weakness, and the existing comment even admits it. onChildViewClick passes the click position into deleteDeskSign, and onNext later calls allList.remove(position). If allList was replaced while the DELETE was pending, that index points at a different device or lies past the end. Take a 5-row list where the user deletes position 3. A search then narrows the list to 2 rows before the server answers, and remove(3) throws IndexOutOfBoundsException. If the new list happens to be long enough, an unrelated row vanishes from the screen while the deleted device may still be listed.

For the loads, I use a monotonically increasing counter held in a field. Each getDeskSignList call takes final int seq = ++loadSeq before building the request. onNext returns immediately when seq != loadSeq, because a newer load has been sent and its response is the one that should be shown. I prefer this to cancelling the previous request. The file only reaches the network through httpModel's get, delete and post, and I do not want to depend on a cancel facility I would have to assume exists. A counter also costs nothing and keeps the single-threaded callback model intact.

onComplete needs the same thought. Today every completion calls refreshLayout.finishRefresh(). If a slow start-up load finishes while a pull to refresh is waiting for its own response, the spinner stops early. After that, the fresh list silently replaces the old one. So finishRefresh runs only when seq still equals loadSeq. The EventBean(1) post stays on every completion, unchanged, because other screens probably listen to it per load and nothing here says otherwise. One edge case is a latest load that fails without reaching onComplete. That would leave the spinner running, but the same is already true today, so this change makes it no worse.

For the delete, the server call already uses data.getID() in the path. The robust fix is to keep only that ID and look the row up again when the response comes back. deleteDeskSign takes just the ID. A small helper scans allList with TextUtils.equals on getID() and returns the index, or -1. If the device is found, the existing remove, notifyItemRemoved and range-rebind logic runs with that fresh index. If it is not found, for example because the current search no longer includes it, nothing is removed locally. The toast with the server message and the Event_Refresh broadcast still happen in both cases, since the server-side delete did succeed.

I considered simply guarding remove(position) with a bounds check. That avoids the crash but can still delete the wrong row from the screen, so the ID lookup is the real fix. I also considered reloading the whole list after a delete. That would change the screen's visible behaviour and add a network round trip, and it is not needed when the row can be found.

The helper returns -1 when allList is null, which covers a delete racing the very first response. When it finds a row, allList is non-null. Both allList and adapter are assigned in the same onNext, so adapter is set as well. The existing check position != allList.size() keeps its meaning with the looked-up index. Deleting the row found at 2 in a list of 5 leaves 4 and rebinds the range (2, 2). Deleting the row found at 4 leaves 4 and skips that step.

Several comments turn false and must be mended. The header says every response rewrites models and replaces allList; now only the latest one does. The allList field comment says delete positions index into it. The tvDelete comment talks about a "number" argument. The onComplete comment says it always stops the animation. The javadoc of deleteDeskSign loses its position parameter. The method is private, so nothing outside the class depends on its signature. The view binding only calls onViewClicked, and the Robolectric test only builds and sets up the activity, so neither is affected.

A test should pin down three things. First, start two loads, deliver the second response before the first, and assert that the adapter keeps the second list. Second, start a delete, replace allList with a list that does not contain that ID, deliver a success response, and assert that no row is removed and no exception is thrown. Third, do the same with the ID at a different index than the one tapped, and assert that exactly that device disappears.

@@ -1,11 +1,12 @@
 /*
  * Lists desk signs that match a typed query and lets the user open, edit or delete each one. The
  * full list loads when the screen starts; the search key, pull to refresh and Cancel all call
- * getDeskSignList, which reads the current queryStr. Every response rewrites device models,
- * replaces allList and either creates the adapter or refreshes it, and every load posts an
- * EventBean when it completes. Row taps are routed by child view id to the detail screen, the edit
- * screen or a server delete, and a delete also removes the row locally and broadcasts a refresh
- * event.
+ * getDeskSignList, which reads the current queryStr. Only the response of the latest load is
+ * applied: it rewrites device models, replaces allList and either creates the adapter or refreshes
+ * it, while responses of older loads are dropped. Every load posts an EventBean when it completes.
+ * Row taps are routed by child view id to the detail screen, the edit screen or a server delete, and
+ * a delete also removes the row with that ID from the current list, if it is still there, and
+ * broadcasts a refresh event.
  */
 package com.ralvatro.tableoffice.activity;
 
@@ -69,9 +70,13 @@
      */
     private String queryStr;
     /**
-     * The list the adapter shows; delete positions index into it.
+     * The list the adapter shows; deletes look their row up in it by ID.
      */
     private List<DevBean.ListBean> allList;
+    /**
+     * Counts list requests; a response is applied only while its request is still the latest.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayoutId() {
@@ -132,9 +137,9 @@
                 IntentUtil.get().goActivity(this, CheckSingleTableCardActivity.class, bundle);
                 break;
             case R.id.tvDelete:
-                // The record ID is sent as the "number" argument and becomes part of the delete
-                // path.
-                deleteDeskSign(position, data.getID());
+                // The record ID becomes part of the delete path and is used again to find the row
+                // once the server answers, so the click position is not kept.
+                deleteDeskSign(data.getID());
                 break;
             case R.id.tvModify:
                 // The edit screen gets each field as a separate extra, with the MAC and size.
@@ -157,12 +162,19 @@
      * @param isShow 是否显示加载框
      */
     private void getDeskSignList(boolean isShow) {
+        // Each load gets its own number; a newer load makes the responses of older ones stale.
+        final int seq = ++loadSeq;
         HttpParams params = new HttpParams();
         params.put("locationId", "");//查询条件桌牌
         params.put("query", queryStr);//查询条件
         httpModel.get("newtablecard/getbylocation", params, isShow, new ResponseListener() {
             @Override
             public void onNext(String response) {
+                if (seq != loadSeq) {
+                    // A later search, refresh or Cancel has been sent; this older result would
+                    // replace the newer list, so it is dropped.
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<DevBean>>() {
                 }.getType();
                 DevBean devBean = GsonParseUtils.getInstance().fromJsonT(response, type);
@@ -188,37 +200,57 @@
 
             @Override
             public void onComplete() {
-                // Runs after each load: it stops the refresh animation and posts an EventBean with
-                // 1.
+                // Runs after each load and posts an EventBean with 1. Only the latest load stops
+                // the refresh animation, so an older load that finishes late does not end a pull to
+                // refresh that is still waiting for its own response.
                 super.onComplete();
-                refreshLayout.finishRefresh();
+                if (seq == loadSeq) {
+                    refreshLayout.finishRefresh();
+                }
                 EventBus.getDefault().post(new EventBean(1));
             }
         });
+    }
+
+    /**
+     * Returns the position of the row with the given ID in allList, or -1 if it is not there.
+     */
+    private int indexOfDeskSign(String id) {
+        if (allList == null) {
+            return -1;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (TextUtils.equals(id, allList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 删除设备
      *
-     * @param position 第几个
-     * @param number   编号
-     */
-    private void deleteDeskSign(int position, String number) {
+     * @param id 设备ID
+     */
+    private void deleteDeskSign(String id) {
         // Sends DELETE to tablecard/ followed by the ID; the local list changes only in onNext.
-        httpModel.delete("tablecard/" + number, true, new ResponseListener() {
+        httpModel.delete("tablecard/" + id, true, new ResponseListener() {
             @Override
             public void onNext(String response) {
                 BaseBean baseBean = GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
                 ToastUtils.showShort(SearchActivity.this, baseBean.getMessage());
-                // The position comes from the click, so it assumes allList has not changed while
-                // the request was in flight.
-                allList.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rows after the removed one are rebound so that their positions stay correct,
-                // e.g. deleting position 2 of 5 leaves 4 and refreshes the range (2, 2); deleting
-                // position 4 leaves 4, so that step is skipped.
-                if (position != allList.size()) { // 如果移除的是最后一个，忽略
-                    adapter.notifyItemRangeChanged(position, allList.size() - position);
+                // allList may have been reloaded while the request was in flight, so the row is
+                // looked up again by its ID; if it is no longer shown, nothing is removed locally.
+                int position = indexOfDeskSign(id);
+                if (position >= 0) {
+                    allList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // Rows after the removed one are rebound so that their positions stay correct,
+                    // e.g. deleting position 2 of 5 leaves 4 and refreshes the range (2, 2);
+                    // deleting position 4 leaves 4, so that step is skipped.
+                    if (position != allList.size()) { // 如果移除的是最后一个，忽略
+                        adapter.notifyItemRangeChanged(position, allList.size() - position);
+                    }
                 }
                 //删除成功后发送通知
                 EventBus.getDefault().post(new EventBean(Constant.Event_Refresh));
